The admission and nomination report always lists every record of the competencia, so someone checking for incomplete admissions must read all rows to find the few that need action. We want to be able to ask for the same report with pending admissions only: not apt, electoral discharge not confirmed, internal control opinion not favourable, or health report or asset declaration date missing. Its title should say that it is partial and how many of the records it shows. The full report keeps its content and title. Repeated requests on one object must not carry over earlier rows, in either report.

The report has one shape today. `geraRelatorio` stores the competencia and wraps whatever `getRelatorio` gives, and the loop there adds a row for every element of `listaAdmissao`. Nothing between the mapping of a record and the `detalhesRelatorio.add(i, ...)` call decides whether the record belongs in the report. A reader who only cares about admissions with something outstanding gets all of them and has to scan the columns for "Não" or an empty date.

The information needed to select is already at hand. Just before the row is built, `dtDeclaracaoBens` is taken from the record and `indicativoParecerCtInternoFavoravel` becomes "Sim" only when the opinion is true, with null and false both ending as "Não". The other indicators and `dtLaudoSaude` are fields of the same kind, filled for the same row. So I need a decision, not more data.

I settle the meaning of pending first. Three indicators count when they are not "Sim": aptitude, electoral discharge and the internal control opinion. Two dates count when they are missing: the health report and the asset declaration. I leave accumulation of posts out on purpose, because holding a second post is a fact about the person and can be lawful. Counting it would fill the short report with people who have nothing left to resolve.

I test the scratch fields rather than going back to the record's getters. The fields are what the row prints, so the selection cannot disagree with the page: if the row would show "Sim" in all three columns and both dates, it is left out. Testing the getters again would repeat the null handling of the opinion indicator, and two copies of that rule could drift apart. The cost is that the check depends on the fields being filled first, so it has to sit right before the row is added.

Filtering in the query is the other obvious route. It would load fewer records, but it means a change in the DAO, and the rule for what counts as "Não" would then live in a query as well as in this class. It would also lose the total, which I want for the title. One competencia of one unit is probably a modest number of records, so loading them all, as the full report already does, is acceptable.

For the entry point I prefer a separate public method, `geraRelatorioPendencias`, to a boolean argument on `geraRelatorio`. A call with a bare `true` says little at the call site, and callers that know only the single-argument method, probably through a shared interface, must go on working unchanged. The new method returns the same `RetornoOKRelatorio` with the same 6904 code, since it is the same report over fewer rows, and a failed build still travels as a null print inside it.

The choice between the two modes is held in a field, `somentePendencias`, in keeping with how the competencia is already passed to `getRelatorio`. That brings one obligation: both public methods must set it on every call. If `geraRelatorio` did not put it back to false, a full report requested after a pending one on the same object would silently come out filtered.

The insertion itself cannot stay as it is. `add(i, ...)` only works because no index is ever skipped. Suppose the first record is complete and the second is pending. The first is passed over, then `add(1, ...)` runs on an empty list and throws `IndexOutOfBoundsException`. Plain `add(...)` appends at the end whatever was skipped, and since the loop still walks the records in query order, the selected rows keep that order.

There is a second weakness in the same spot. `detalhesRelatorio` is a field created once with the object, and the lines before the loop do not empty it. Take a first run with records A, B and C, and a second run on the same object with D and E. Today the second run inserts D at 0 and E at 1, so the generator receives D, E, A, B, C. With two modes on one object this becomes much easier to hit, and a pending report polluted by complete rows would defeat its purpose.

I therefore assign a new `ArrayList` just before the loop. The second run in that example then gives D, E only. I choose a new list over `clear()` so that anything still holding the earlier list, the generator for instance, does not see it emptied. This does alter what a repeated full report contains, which is a visible difference, but the task asks for it, and a first run on a fresh object gives exactly the rows it gives now.

The title has to change in the new mode, because a partial list that looks like the full one is dangerous once printed. Today `ReportTitle` is the constant "Admissão Nomeação". The full report keeps that text to the letter. The pending one gets "Admissão Nomeação - Pendências (1 de 3)", with the number of rows and the number of loaded records. Both are known by then, since the parameters are gathered after the loop. Using the existing parameter means no new one has to be declared in the layout, though the width of the title field there still has to be checked.

Here is one concrete input. Three records come back: the first and third have "Sim" in the three indicators and both dates, the second has a null opinion. Present code hands over three rows, and a reader has to spot the single "Não". Under the new method the first record is skipped, the second is added because its opinion reads "Não", the third is skipped, and the title ends in "(1 de 3)". Calling `geraRelatorio` on the same object afterwards gives three rows and the plain title.

When nothing is pending, the list is empty and the title says "(0 de 3)". I still call the generator rather than returning null, because null already stands for a failure and the caller should be able to tell the two apart. Whether an empty list prints a page with the title or no page at all is probably decided by the layout, so that should be tried once with the real template.

A test should pin each of the five conditions by itself, with the other four in order, plus a record with all five in order that must be left out. It should place a complete record ahead of a pending one, to guard the insertion index, and run pending, full and pending again on one object, checking row counts and titles each time. A record that only accumulates posts should stay out of the pending report.

@@ -4,6 +4,8 @@
  * filling scratch fields first. It then gathers title, timestamp, competencia and logo parameters
  * and hands everything to RelatorioGenerator. Query and generation errors are printed and give a
  * null JasperPrint, which geraRelatorio still wraps in a RetornoOKRelatorio with code 6904.
+ * geraRelatorioPendencias builds the same report, but keeps only the records that still have
+ * something pending and says so in the title.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -33,7 +35,14 @@
 	private AdmissaoNomeacaoDAO instanciaAdmissaoNomeacaoDAO = null;
 	
 	/**
-	 * Receives one report row per loaded record, in the order the query returns them.
+	 * When true, only the records accepted by possuiPendencia become report rows. Both public
+	 * report methods set it on every call.
+	 */
+	private boolean somentePendencias = false;
+	
+	/**
+	 * Receives one report row per selected record, in the order the query returns them. Each run
+	 * starts with a new list.
 	 */
 	private List detalhesRelatorio = new ArrayList();
 	
@@ -129,11 +138,28 @@
 		// The competencia must be stored before getRelatorio runs, because the query and the
 		// competencia parameter both read this field.
 		this.competencia = competencia;
+		// Set on every call, because an earlier call on this object may have asked for pendencies.
+		this.somentePendencias = false;
 		return new RetornoOKRelatorio(6904L, getRelatorio());  
 	}
 
 	/**
-	 * Runs the query, maps each record to a row, builds the parameter map and calls the generator.
+	 * Builds the report with only the admissions of the competencia that still have something
+	 * pending. The title tells how many of the loaded records are shown.
+	 * 
+	 * @param competencia year then month, as in geraRelatorio
+	 * @return the same kind of result as geraRelatorio, with the same code
+	 */
+	public RetornoOKRelatorio geraRelatorioPendencias(long competencia) {
+		// As in geraRelatorio, both fields must be stored before getRelatorio reads them.
+		this.competencia = competencia;
+		this.somentePendencias = true;
+		return new RetornoOKRelatorio(6904L, getRelatorio());
+	}
+
+	/**
+	 * Runs the query, maps each selected record to a row, builds the parameter map and calls the
+	 * generator. All records are selected unless somentePendencias is set.
 	 * It returns null when the query or the generation fails.
 	 */
 	private JasperPrint getRelatorio() {
@@ -149,8 +175,9 @@
 			return null;
 		}
 		AdmissaoNomeacao admissaoNomeacao = null;
-		// Because the loop index starts at zero and rises by one, add(i, ...) appends the rows in
-		// query order when the list starts empty.
+		// Every run starts from an empty list, so rows of an earlier run on this object do not
+		// come back. The loop then appends the selected rows in query order.
+		detalhesRelatorio = new ArrayList();
 		for(int i = 0; i < listaAdmissao.size(); i++){
 			admissaoNomeacao = (AdmissaoNomeacao)listaAdmissao.get(i);
 			numeroAto = admissaoNomeacao.getAtoPessoal().getNumeroAto();
@@ -219,7 +246,13 @@
 			dtDeclaracaoBens = admissaoNomeacao.getDataDeclaracaoBens();
 			indicativoParecerCtInternoFavoravel = ((admissaoNomeacao.isIndicativoParecerControleInterno() == null) || (admissaoNomeacao.isIndicativoParecerControleInterno() == false)) ? "N"+"ão" : "Sim"; 
 			
-			detalhesRelatorio.add(i, 
+			// The decision uses the values just filled, so it always agrees with what the row
+			// would print.
+			if(somentePendencias && !possuiPendencia()){
+				continue;
+			}
+
+			detalhesRelatorio.add(
 					new RelatorioAdmissaoNomeacao(numeroAto, dtInicioVigenciaAto, 
 							dtInicioPublicacaoAto, nrMatricula, 
 							tpQuadro, codigoCargo,
@@ -240,7 +273,7 @@
 
 		parametrosRelatorio = new HashMap();
 
-		parametrosRelatorio.put("ReportTitle", "Admissão Nomeação");
+		parametrosRelatorio.put("ReportTitle", getTituloRelatorio());
 
 		String dataHora = Util.formataDataHora(new Date());
 		// Uses the first ten characters of the formatted date-time, then " -", then characters 10
@@ -274,6 +307,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the record now held in the scratch fields has something pending: an indicator
+	 * of aptidão, quitação eleitoral or parecer do controle interno that is not "Sim", or a
+	 * missing date of the laudo de saúde or of the declaração de bens.
+	 * The accumulation of cargos is not a pendency by itself and is not considered.
+	 */
+	private boolean possuiPendencia() {
+		if(!"Sim".equals(indicativoAptidao)){
+			return true;
+		}
+		if(!"Sim".equals(indicativoQuitacaoEleitoral)){
+			return true;
+		}
+		if(!"Sim".equals(indicativoParecerCtInternoFavoravel)){
+			return true;
+		}
+
+		return dtLaudoSaude == null || dtDeclaracaoBens == null;
+	}
+
+	/**
+	 * Gives the report title. The report of pendencies is marked as partial, with the number of
+	 * rows shown and the number of records loaded, so it must be called after the rows are built.
+	 */
+	private String getTituloRelatorio() {
+		if(!somentePendencias){
+			return "Admissão Nomeação";
+		}
+
+		return new StringBuffer("Admissão Nomeação - Pendências (").append(detalhesRelatorio.size()).append(" de ").append(listaAdmissao.size()).append(")").toString();
+	}
+
 	private AdmissaoNomeacaoDAO getIntanciaAdmissaoNomeacaoDAO()
 			throws SfingeApplicationException, SfingeHibernateException {
 		// The DAO is created on the first query and reused afterwards with this session ID.
